The shop name screen builds everything in one long initialize method: title styling, the back arrow, the layout, the finish button and the name field. The field is looked up only after the button listener that depends on it, and a comment has to explain why that is safe. Make the set-up readable as clear steps in dependency order, with no difference for users or callers.

Today initialize does several separate jobs in one run. It sets the title and its colours, attaches the back listener, inflates my_shop_change_name_fragment through setContentView, creates the "完成" item, and only then finds name_input and reads the incoming name into mName. The awkward part is the last step. The finish listener depends on mNameInput, yet the field is assigned after the listener is attached, and a two-line comment explains that this works because the field is read only on tap. That is correct, but when a comment has to defend the order of the code, the order itself is worth fixing.

I want initialize to read as a short list: style the title bar, set the content view, prepare the name field, then add the finish button. Each step except the single setContentView call becomes a private method holding the statements that already do that job, so the bodies stay where they are and only the boundaries and the call order are new. Simply moving the findViewById line up would remove the need for the comment, but it would leave the mixed method as it is. A shared helper for the two navigation items is also possible, but one passes a drawable and the other a text, and their listeners are of different kinds, so it would mostly be parameters.

The ordering limits are small. The field lookup has to come after setContentView, because name_input presumably lives in that layout, and it still does. The title and back arrow are still set before the content view, and the finish item is still added after it. The only swap is between preparing the field and creating the finish item. Nobody can tap the button while initialize is running, so a user has no way to notice. The old comment about the late lookup becomes false and goes; a short one in initialize states the new order instead.

Take an incoming name of "Tea House". Under the present lines the finish item and its listener exist first, while mNameInput is still null, and then the field is found and mName becomes "Tea House". Under the new lines the field is found and mName becomes "Tea House" first, and the listener is attached afterwards to a field that is already there. If the user clears the text and taps finish, the listener is the same one in both cases: it shows the alert and keeps the screen open.

Two other screens start this one with startActivityForResult, the account settings and the shop info editor, so the returned result has to stay exactly as it is; I leave the listener body and the extra keys alone. A test should pin that opening with a name prefills it, that finishing with non-empty text returns that text, that a blank field keeps the screen open, and that the back arrow still leaves. The new methods are private, so nothing outside the class can come to depend on them. I still have to check that the base fragment has no methods with the same names.

@@ -26,6 +26,15 @@
     String mName;
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setUpTitleAndBack();
+        setContentView(R.layout.my_shop_change_name_fragment);
+        // The finish button reads the name field, so the field is prepared first.
+        setUpNameInput();
+        setUpFinishButton();
+    }
+
+    // Title, bar colours and the back arrow, which leaves without a result.
+    private void setUpTitleAndBack() {
         getNavigationBar().setTitle("店铺名称");
         getNavigationBar().setBackgroundColor(getColor(R.color.white));
         getNavigationBar().getTitleTextView().setTextColor(getColor(R.color.black));
@@ -37,10 +46,10 @@
                 back();
             }
         });
+    }
 
-        setContentView(R.layout.my_shop_change_name_fragment);
-
-
+    // The finish item, which hands the entered name back to the caller.
+    private void setUpFinishButton() {
         TextView nextButton = getNavigationBar().setNavigationItem("完成", null, 1);
         nextButton.setTextColor(mContext.getResources().getColor(R.color.black));
         // Blank input shows an alert and keeps the screen open; any non-empty text is returned,
@@ -59,8 +68,10 @@
                 back();
             }
         });
-        // Looked up after the listener above is attached, which works because the listener reads
-        // mNameInput only when tapped.
+    }
+
+    // Finds the name field and prefills it with the name from the incoming extra.
+    private void setUpNameInput() {
         mNameInput = (EditText) findViewById(R.id.name_input);
 
         mName = getExtraStringFromBundle("com.qianseit.EXTRA_VALUE");
